Once an enquiry name and mobile number have been saved, tapping the new-user link always looks up registrations for that saved number. A user who wants to enquire with a different number, or start over, has no way to do so from this screen. Offer a way to drop the saved enquiry details and start a fresh enquiry registration, while the normal tap keeps working as it does today.

Today the screen listens only for clicks. In `onClick`, the new-user branch reads "EnquiryName" and "EnquiryMobileNo" from preferences. When both are non-empty it calls `getEnquiryRegistrations`, and the response routes the user by the first record for that number. The callback also writes the same name and number back. So once both values exist, the new-user path can only be decided by the saved number. For example, with a saved number of 9000000000 whose first record has `getIsMobileValidated()` equal to 1, every tap leads to pre-admission. With an unvalidated first record, every tap leads to the promo code screen with that record's OTP. Nothing on this screen lets the user register a different number.

The screen already follows the pattern of implementing `View.OnClickListener` on the class and registering `this`. I will do the same with `View.OnLongClickListener` and attach it only to `mNewUser`. A long press on the new-user link then means "start a fresh enquiry". The plain tap and its comment about which views reach the else branch stay exactly as they are.

I considered adding a separate view or a confirmation dialog. That would need layout changes and more UI than the need justifies. A long press on the same link keeps the feature inside this activity.

The long-press handler removes the two keys with the same editor style the callback uses, and commits synchronously so the removal is written before navigation. It then shows a short toast, opens `EnquiryRegistrationActivity` and finishes, like every other route out of this screen. I remove the keys rather than leave them, because a stale number left behind would send the user back through the old lookup on the next tap if they abandon the new registration. With the keys gone, that next tap takes the existing else branch straight to enquiry registration. The registration screen probably saves fresh values when it completes, which still has to be checked, but nothing here depends on it.

There are a few edge cases. If the view is not `mNewUser`, the handler returns false so normal behaviour applies. If the progress dialog is showing, a lookup is in flight, and its callback would later write the old name and number back and navigate. In that case I consume the long press and do nothing. The dialog is probably modal, so this is a safeguard rather than a common path. When no details are saved, a long press simply opens registration, the same result as a tap apart from the toast.

A test should pin down three things. First, a long press with both keys saved clears both keys, starts `EnquiryRegistrationActivity` and finishes the activity. Second, a tap with both keys saved still triggers the lookup and does not clear anything. Third, a long press on `mLogin` is not consumed.

@@ -36,7 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UserTypeSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserTypeSelectionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mNewUserText, mLoginText, mOrText, mNewUser, mLogin;
     Typeface typeface;
@@ -84,6 +84,31 @@
         mLogin.setPaintFlags(mLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mNewUser.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // A long press on the new-user link skips the saved enquiry lookup and starts over.
+        mNewUser.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mNewUser) {
+            return false;
+        }
+        // Ignore the long press while a lookup is in flight, since its callback would write the
+        // old name and number back and navigate on its own.
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            return true;
+        }
+        // Forget the saved name and number so a later tap does not route by the old mobile
+        // number, then start a fresh enquiry registration.
+        SharedPreferences mSharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove("EnquiryName");
+        e.remove("EnquiryMobileNo");
+        e.commit();
+        Toast.makeText(getApplicationContext(), "Starting a new enquiry", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(UserTypeSelectionActivity.this, EnquiryRegistrationActivity.class));
+        finish();
+        return true;
     }
 
     @Override
